The data-layer tests check only a single save of report text on an exam. Nothing shows that saving a corrected text a second time replaces the first one. Nothing shows that a report save is refused when there is no login. Both matter on the report screen, because doctors re-save corrections and their sessions expire. The save dataset is also built by hand field by field, and each read-back repeats the full locate call, which makes further report cases verbose. I want these two cases covered, and the report round trip kept easy to write.

Today the report round trip in veriKumesiCagrilari builds a RISParKaydetSorgu dataset on "tekonayAction.do" inline. It sets FS_KEY, SONUCACK and DOLAYKEY one by one, posts it through sorgu, and then reads the text back. That read-back is a full `sorgu(null, rapor("106"), new SMDataSet(RISParSonucAckReturn.class, ""), "locate").getString("SONUCACK")` expression, and it is written out twice: once after the post and once after the delete. The rapor helper already exists for the query side, but the save side and the read-back have no equivalent. Any new report case would have to copy the same dozen lines.

The gap is in coverage. Only one text is ever stored on exam 106, so the test cannot tell whether a second post replaces the stored SONUCACK or leaves the first one in place. That is exactly the behaviour the report screen needs when a report is corrected and saved again. On the error side, hataYollari shows that locate and post on a bare RISParKBSSorgu dataset fail with the session message before login. It never shows that the actual report save, the call that carries clinical text, is refused with code 9997 through the same SMSorgu path the screens use.

I add two small static helpers next to rapor. One builds the save dataset from an exam key, an encoded text and an approver key. The other runs the locate through sorgu and returns the SONUCACK string. Both stay static because sorgu and rapor are static and the helpers use no instance state. I name the save helper raporKaydi rather than reusing the old local name kayit, so the intent reads clearly at the call site. veriKumesiCagrilari then uses both helpers. Its assertions keep the same values: post is not isHata, the text reads back as "UmFwb3I=", and after delete it reads back as "". Only the way the datasets are built changes. The existing comments still describe what happens, so they stay.

For the overwrite case I write a separate test method instead of extending veriKumesiCagrilari. That method already covers KBS rooms, the patient list, license info and templates, and a failure in the re-save check should point at the re-save alone. The new method logs in, appends on exam 106 as the main test does, then posts two different texts. It asserts that both posts succeed and that locate returns the second one. Finally it deletes and asserts the empty read-back, so the exam is left as the main test leaves it.

The SONUCACK values are encoded text. For the two new values I do not hand-write literals. I encode two plain Turkish strings with java.util.Base64 over UTF-8 bytes, which needs one new import. StandardCharsets is already imported. This way the test states plainly what is being saved, and both values are guaranteed to differ from each other and from the value the main test uses. Take an example. The first post stores the encoding of "İlk rapor", and the second stores the encoding of "Düzeltilmiş rapor". The expected read-back is the second encoding. If the server kept the first text, the read-back would instead be the first encoding, and the assertion would name both.

For the session case I insert a post of a report save through sorgu, before girisYap in hataYollari, next to the existing `oturumsuz.post()` check. I assert that the returned dataset carries code "9997". That matches how oturumBitinceUyariVeYenidenBaslatma reads the code from what sorgu returns. Passing null as the activity keeps the logout dialog and Login restart out of this test. I deliberately do not assert that the exam's stored text stays empty after login, because nothing here fixes what exam 106 holds before the first save.

Edge cases are few. The new test relies on append being allowed on 106 after login, which the main test already does. It also relies on delete clearing the text, which the main test already asserts. The order of the two posts matters, and that order is the thing being pinned down. The added hataYollari check sits where no login has happened yet, so it sees the same unauthenticated server state the existing locate and post checks see.

What the tests should pin down is this: a second save replaces the first text rather than keeping it, delete still clears it, and an unauthenticated report save is refused with 9997. No existing assertion is dropped or loosened.

@@ -58,6 +58,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -98,6 +99,23 @@
         return dset;
     }
 
+    /**
+     * A save of the encoded report text and approver for one exam key, on the same action the
+     * report screen saves to.
+     */
+    private static SMDataSet raporKaydi(String fsKey, String sonucAck, String dolayKey) {
+        SMDataSet dset = new SMDataSet(RISParKaydetSorgu.class, "tekonayAction.do");
+        dset.setValue("FS_KEY", fsKey);
+        dset.setValue("SONUCACK", sonucAck);
+        dset.setValue("DOLAYKEY", dolayKey);
+        return dset;
+    }
+
+    /** The stored report text for one exam key, read back through locate. */
+    private static String raporMetni(String fsKey) {
+        return sorgu(null, rapor(fsKey), new SMDataSet(RISParSonucAckReturn.class, ""), "locate").getString("SONUCACK");
+    }
+
     @Test
     public void veriKumesiCagrilari() {
         girisYap("doktor", "1234");
@@ -118,16 +136,12 @@
         // append on exam 106 leaves one new record to fill.
         SMDataSet yeni = sorgu(null, rapor("106"), new SMDataSet(RISParSonucAckReturn.class, ""), "append");
         assertEquals(1, (int) yeni.getRecordCount());
-        SMDataSet kayit = new SMDataSet(RISParKaydetSorgu.class, "tekonayAction.do");
-        kayit.setValue("FS_KEY", "106");
-        kayit.setValue("SONUCACK", "UmFwb3I=");
-        kayit.setValue("DOLAYKEY", "D3");
         // post stores the encoded text and approver; locate then reads it back unchanged.
-        assertFalse(sorgu(null, kayit, new SMDataSet(RISParonayUTReturn.class, ""), "post").isHata());
-        assertEquals("UmFwb3I=", sorgu(null, rapor("106"), new SMDataSet(RISParSonucAckReturn.class, ""), "locate").getString("SONUCACK"));
+        assertFalse(sorgu(null, raporKaydi("106", "UmFwb3I=", "D3"), new SMDataSet(RISParonayUTReturn.class, ""), "post").isHata());
+        assertEquals("UmFwb3I=", raporMetni("106"));
         sorgu(null, rapor("106"), new SMDataSet(RISParonayUTReturn.class, ""), "delete");
         // After delete the stored report reads back empty.
-        assertEquals("", sorgu(null, rapor("106"), new SMDataSet(RISParSonucAckReturn.class, ""), "locate").getString("SONUCACK"));
+        assertEquals("", raporMetni("106"));
 
         SMDataSet bilgi = sorgu(null, new SMDataSet(ParKulBilgiGetir.class, "webtop.do"), new SMDataSet(ParKulBilgiGetirReturn.class, ""),
                 "callMethod", "getKullaniciLisansBilgi");
@@ -135,6 +149,20 @@
         SMDataSet sablon = sorgu(null, new SMDataSet(RISParSablonSorgu.class, "SablonService.do"), new SMDataSet(RISParSablonReturn.class, ""),
                 "callMetodXml", "SablonAc", "rp_key=R5&base64=0");
         assertEquals("Kardiyotorasik oran normaldir. Sinüsler açıktır.", sablon.getString("secimler"));
+    }
+
+    @Test
+    public void raporYenidenKaydedilince() {
+        girisYap("doktor", "1234");
+        sorgu(null, rapor("106"), new SMDataSet(RISParSonucAckReturn.class, ""), "append");
+        String ilk = Base64.getEncoder().encodeToString("İlk rapor".getBytes(StandardCharsets.UTF_8));
+        String ikinci = Base64.getEncoder().encodeToString("Düzeltilmiş rapor".getBytes(StandardCharsets.UTF_8));
+        assertFalse(sorgu(null, raporKaydi("106", ilk, "D3"), new SMDataSet(RISParonayUTReturn.class, ""), "post").isHata());
+        // A second post on the same exam replaces the stored text instead of keeping the first.
+        assertFalse(sorgu(null, raporKaydi("106", ikinci, "D3"), new SMDataSet(RISParonayUTReturn.class, ""), "post").isHata());
+        assertEquals(ikinci, raporMetni("106"));
+        sorgu(null, rapor("106"), new SMDataSet(RISParonayUTReturn.class, ""), "delete");
+        assertEquals("", raporMetni("106"));
     }
 
     @Test
@@ -149,6 +177,9 @@
         // post on the same dataset fails with the same session message.
         oturumsuz.post();
         assertEquals("Oturum sonlandı.", oturumsuz.getHata().getFaultMesaj());
+        // A report save without a login is refused with the same session code.
+        SMDataSet reddedilen = sorgu(null, raporKaydi("106", "UmFwb3I=", "D3"), new SMDataSet(RISParonayUTReturn.class, ""), "post");
+        assertEquals("9997", reddedilen.getHata().getCode());
 
         girisYap("doktor", "1234");
         SMDataSet bilinmeyen = new SMDataSet(RISParKBSSorgu.class, "yok.do");
